The visitor list goes stale as soon as the user leaves it. After adding a visitor or opening a record and coming back, the old rows are still there until a tab is tapped. Please have the list reload by itself when the user returns from either screen, and stay on the tab that was selected. That tab should also survive the activity being recreated, for example on rotation, instead of falling back to all visitors. With more requests in flight, a late response to an earlier request must not overwrite the rows of a newer one.

The screen asks the server for visitors in three places: once in `setContentView`, and once in each of the two tab click listeners in `initData`. Nothing else there triggers a request. The add button and the row click both call plain `startActivity`, so when the user closes the add or detail screen, this activity resumes with the rows it had before. A visitor who has just been registered is therefore missing until the user taps a tab, which is exactly the moment when someone wants to see that the entry arrived.

Reloading on return needs one piece of knowledge that the activity does not keep explicitly, namely which tab is selected. The click listeners pass two booleans to `setButtonStatue` and build a matching `map`, but no field says which tab that was. I could infer it from whether `map` contains `userId`, but that ties a UI question to the request format. A private boolean, `showMine`, is clearer. It starts as false because the opening load is the all tab.

With that field, the three copies of the request setup can become one function, `loadVisitors`. It creates a new `TreeMap`, puts in `schoolId`, adds `userId` only when `showMine` is true, and calls `visitorRecords`. The two tab listeners then set the field, recolour the labels and call it. The parameters for each tab stay as they are today, which matters because the same map is signed and sent. Building a new map per load also keeps the existing guarantee that `userId` from the mine tab never leaks into an all request.

For the trigger I considered `onResume` and `onRestart`. `onResume` also runs right after the first creation, so it would duplicate the opening request. `onRestart` avoids that, but it fires whenever the user comes back from the home screen or another app, which is broader than what is wanted. Starting the two screens with `startActivityForResult` and reloading in `onActivityResult` ties the reload to those screens closing and nothing else.

I ignore the result code on purpose. The add screen probably just finishes after saving, without calling `setResult`, in which case the code that arrives is `RESULT_CANCELED` even though a visitor was created. Checking for `RESULT_OK` would then make the feature silently do nothing. The cost of ignoring it is one extra request when the user backs out without saving, and that is cheap next to a list that misses an entry. The detail screen gets the same treatment, since a record's state may probably change there too. One request code is enough because both returns lead to the same action. I still have to check that `BaseActivity` does not already give the value 1001 a meaning of its own.

Take a user with `schoolId` 12 and `userId` 7 who is on the mine tab, taps add, saves and returns. Today no request follows, and the list still shows what the last tap fetched. With the new code, `onActivityResult` receives 1001, `showMine` is still true, and `loadVisitors` sends `{schoolId=12, userId=7}`. On the all tab the same return sends `{schoolId=12}`. The label colours need no work in either case, because the views were never rebuilt.

Recreation is the case where the field alone is not enough. If the device rotates on the mine tab, or the system destroys this activity while the add screen is in front, a new instance starts with `showMine` false. It would then reload the all tab on return, which contradicts staying on the selected tab. So I save the boolean in `onSaveInstanceState` and read it back in `setContentView`, which already receives `savedInstanceState`. A null bundle gives false through the elvis operator, so a fresh start still opens with `schoolId` only. That covers the menu code that launches this activity with a bare intent and no extras.

When the restored value is true, the labels have to follow as well, so `setContentView` calls `setButtonStatue(false, true)` before loading. The layout is inflated by then, so the tab views can be found. When the value is false I leave the labels alone, because the opening state already comes from the layout and I see no reason to touch how a fresh screen looks.

More automatic requests also make an existing ordering problem more likely. `onResponse` handles whatever arrives, without asking whether it answers the latest request. Suppose the user taps mine and then all, and the all response comes back first. Today the slower mine response is processed last, so the list ends up with the user's own visitors under the all label. A return from the add screen followed by a quick tab tap sets up the same race.

The maps already give me a way to tell requests apart. Each load assigns a new `TreeMap` to the field and passes that same object to `visitorRecords`, whose `map` parameter the callback captures. If the captured object is no longer the one in the field, a newer request has gone out, and the response can be dropped. The comparison has to be by identity with `!==`. With `!=`, two loads of the same tab would both contain `{schoolId=12}` and count as equal, so an older all response could still replace a newer one. A request counter would work too, but it would duplicate what the field already expresses. Cancelling the earlier call is another option, but cancellation is reported through the failure callback, so it would add a case to handle there.

Dropping older responses has one consequence that I accept: if the newest request fails, an earlier response that arrives afterwards is not used as a substitute, and the list keeps the rows it had. For a switch between tabs that is the right choice, since the earlier rows could belong to the other tab.

A test should pin down that closing either screen sends exactly one request with the selected tab's parameters, with both `RESULT_OK` and `RESULT_CANCELED`, and that an unrelated request code sends none. It should recreate the activity on the mine tab and expect `userId` in the opening request and the mine label highlighted. Finally, it should answer two overlapping requests in reverse order and expect the rows of the second one to remain.

@@ -2,9 +2,11 @@
  * Shows a school's visitor records in a list with two tabs, one for all visitors and one for the
  * signed-in user's own visitors, and opens the detail or add screen from it. The signed-in user is
  * read once from GreenDaoUtils into bean and supplies schoolId, userId and token for every
- * request. Each tab click rebuilds map and passes it to visitorRecords, which signs and sends it
- * and, on success, swaps the adapter's rows. setContentView already sends a request for the all
- * tab, and its rows reach the list only if visAdapter exists when the response arrives.
+ * request. loadVisitors rebuilds map for the selected tab and passes it to visitorRecords, which
+ * signs and sends it and, on success, swaps the adapter's rows unless a newer request has gone out
+ * since. It runs on each tab click and again when the detail or add screen closes. setContentView
+ * already sends a request for the selected tab, and its rows reach the list only if visAdapter
+ * exists when the response arrives.
  */
 package com.jaldatec.medical.home.activity
 
@@ -41,10 +43,24 @@
     override fun setContentView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_visitor_management)
         setStatusBarBlack()
-        // The opening load matches the all tab: schoolId only, with no userId.
-        map = TreeMap()
-        map!!["schoolId"]=""+bean.schoolId
-        visitorRecords(map!!)
+        // A fresh screen opens on the all tab; a recreated one goes back to the tab it was on.
+        showMine = savedInstanceState?.getBoolean(STATE_SHOW_MINE) ?: false
+        if (showMine) setButtonStatue(false, true)
+        loadVisitors()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_MINE, showMine)
+    }
+
+    /**
+     * Reloads the selected tab once the detail or add screen closes. The result code is ignored, so
+     * the reload does not depend on those screens calling setResult.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_VISITOR) loadVisitors()
     }
 
     override fun ReinitViews() {
@@ -67,17 +83,18 @@
         visAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                 // The id is concatenated into a string, so the Ids extra is always a String.
-                startActivity(Intent(this@VisitorManagementActivity,VisitorDetailActivity::class.java).putExtra("Ids",""+visAdapter?.data?.get(position)?.id))
+                startActivityForResult(Intent(this@VisitorManagementActivity,VisitorDetailActivity::class.java).putExtra("Ids",""+visAdapter?.data?.get(position)?.id),REQUEST_VISITOR)
             }
         })
         findViewById<TextView>(R.id.visi_add).setOnClickListener {
-            startActivity(Intent(this,VisitorAddActivity::class.java))
+            startActivityForResult(Intent(this,VisitorAddActivity::class.java),REQUEST_VISITOR)
         }
     }
 
     /**
-     * A new TreeMap is built on each tab click, so the userId key from the mine tab never carries
-     * over into an all request.
+     * A new TreeMap is built for each load, so the userId key from the mine tab never carries over
+     * into an all request. The field holds the parameters of the latest request, which lets
+     * visitorRecords recognise an outdated response.
      */
     var map: TreeMap<String,String> = TreeMap()
     /**
@@ -85,23 +102,40 @@
      */
     var datas: List<VisitorBean.DataBean>  =ArrayList()
     val bean = GreenDaoUtils.userInfor()
+    /**
+     * True while the mine tab is selected, false on the all tab.
+     */
+    private var showMine = false
+
+    private companion object {
+        const val REQUEST_VISITOR = 1001
+        const val STATE_SHOW_MINE = "showMine"
+    }
 
 
     override fun initData() {
         findViewById<RelativeLayout>(R.id.man_all).setOnClickListener {
+            showMine = false
             setButtonStatue(true, false)
-            map = TreeMap()
-            map!!["schoolId"]=""+bean.schoolId
-            visitorRecords(map!!)
+            loadVisitors()
         }
 
         findViewById<RelativeLayout>(R.id.man_me).setOnClickListener {
+            showMine = true
             setButtonStatue(false, true)
-            map = TreeMap()
-            map!!["schoolId"]=""+bean.schoolId
-            map!!["userId"]=""+bean.userId
-            visitorRecords(map!!)
+            loadVisitors()
         }
+    }
+
+    /**
+     * Requests the records of the selected tab: schoolId alone for the all tab, and userId as well
+     * for the mine tab.
+     */
+    private fun loadVisitors() {
+        map = TreeMap()
+        map["schoolId"]=""+bean.schoolId
+        if (showMine) map["userId"]=""+bean.userId
+        visitorRecords(map)
     }
 
     /**
@@ -133,6 +167,9 @@
         visitorRecords.enqueue(object : Callback<JSONObject> {
 
             override fun onResponse(call: Call<JSONObject>, response: Response<JSONObject>) {
+                // Here map is this request's own parameters. Once a newer request has replaced the
+                // field, this response is outdated and may belong to the other tab.
+                if (map !== this@VisitorManagementActivity.map) return
                 // A null body leaves the current rows untouched.
                 if (response.body() == null) return
                 if (response.body().getInteger("code") != null && response.body().getInteger("code") == 200) {
